The pricing tests check the suggested price mostly in one long scenario where the condition index of 1.1 is already applied, so several everyday cases are left unpinned. Nothing shows that the index stays inert until the negotiation is reapplied, or that dropping the condition restores the table limits as well as the price. An offer that appears after the plain price was fetched is not covered, and neither is a kit priced without an index. Unauthorised sessions are only checked below the product minimum, not against the vendor margin. These cases should be covered so pricing regressions surface.

The first scenario sets `fatorSaldo` to 1.1 on the condition and immediately calls `c.gerente.alterarNegociacaoPrecificacao()`. Its own comment says the index only takes effect once the negotiation is reapplied. No assertion backs that claim, because nothing is read between the two calls. I can read the price of product 1 there and expect 10, the table price the comment names before it becomes 11. That turns the comment into a checked fact. The existing assertions of 11, 9.9 and 13.2 right after the reapplication then show that the reapply really changes the result, and does not just return a value computed earlier.

In the second scenario the condition is dropped with `alterarNegociacao(..., null, ...)` and only `getPrecoVenda()` is compared with 10. The limits and the table price could keep the 1.1 index and the test would still pass. The first scenario gives limits of 9.9 and 13.2 under the index. Without it they must be the table's own 9 and 12, with a table price of 10. I keep the returned `PrecoVenda` in a local so all four values come from one call. The comment above it then needs to say that the limits return as well, not only the price.

Offers are covered in one direction only. The first scenario adds an offer for product 3 before the product is ever priced, then clears the list and sees the price fall back to the table. The comment there says the refresh takes the withdrawn offer out of the cache. The opposite path is not tested: product 3 is priced first without an offer, and the offer arrives afterwards. That is the path where a stale cached table price would hide the offer. I want a scenario of its own for it, on a fresh `Cenario` with no index. Product 3 is expected at 10 with offer number 0, because no index applies here, while the indexed fallback in the first scenario was 11.

In that scenario I give the offer a different maximum discount than the existing one, so the minimum is not just a copy of the 7.6 already asserted. The existing case shows the offer minimum is the offer price less its maximum discount: 8 with 5% gives 7.6. With 10% the same rule gives 8 × 0.90 = 7.2. The offer number 56 and the offer price 8 must come through, and the table price shown should be 10, as in the first scenario. I also read product 1 while the offer exists and expect 10 with offer number 0. An offer for one product must not leak onto another. Finally I clear the list and expect product 3 back at 10 with number 0, which repeats the withdrawal path without the index.

The kit is only priced under the 1.1 index, where the first scenario gets 55 for 2 × 11 + 33. Its comment says the kit adds up the items at the kit price, with the negotiation's indices. With no index applied, the same sum should be 2 × 10 + 30 = 50. The limits should be 50 on both sides, since the existing comment says they follow the item quantities just as the sale price does. The table price under the index is 64.9. If the index scales every item price the way it scales 10 into 11 and 30 into 33, the unindexed table price is 64.9 / 1.1 = 59. I assert it, because that scaling is what the first scenario already relies on. The same `assertSame` check on the kit's `precoVenda` applies: the kit must hold the very instance that was returned.

I put the kit case in its own test right after the first scenario, and the offer case just before the validation test. That keeps each new scenario next to the existing one it mirrors. They each build their own `Cenario`, so the index and the offer list set in the first scenario cannot reach them. Folding them into the existing tests would mean undoing the index partway through. That would make the existing assertions harder to read and would tie the new cases to the order of the old ones.

In the validation test, the other session is only checked at 8, below the product minimum, where it throws the product exception. After the vendor margin of 5% is set, the minimum under the margin is 9.50, and only the authorised session is exercised. For an unauthorised session there are two useful values. At 9.6 the price is above the product minimum of 9 and above the vendor minimum of 9.50, so it must pass even without any authorisation. At 9.2 the price clears the product minimum but falls under the vendor minimum. So the exception must be `ItemPedidoPrecoMinimoVendedorExcecao`, not the product one. That pins down which limit is actually violated when a session has nothing authorised.

Neither call for the other session may add an authorisation. So after them the list of authorised alerts must still hold exactly one entry, the one granted for `Cenario.SESSAO` earlier in the test. I repeat the size check of 1 at the end of the new block.

Under the present tests, a change that forgot to reset the limits when the condition is dropped would go unnoticed. With the new assertions it yields 9.9 where 9 is expected, and 13.2 where 12 is expected. The same goes for a cache that answers product 3 with the plain table price 10 after an offer appears. The new offer scenario expects 8 with number 56 at that point, and fails.

Everything the new cases call is already used in this class: `Cenario`, `Dominio.novo`, `Dominio.definir`, `Dominio.valor`, `GerentePedidoTest.kit`, the two `obterPrecoVendaSugerido` forms and `obterPrecoVendaSugeridoKit`, `validarPrecoVenda` and the getters on `PrecoVenda`. No new import is needed; `Ikit`, `IOferta`, `assertSame` and `assertThrows` are all imported already. No existing assertion is dropped or loosened. The only reworded comment is the one about the dropped condition, which now also covers the limits.

@@ -23,6 +23,8 @@
 		// Condition index 1.1 takes effect only after the negotiation is reapplied: table 10
 		// becomes 11, and the limits become 9.9 and 13.2.
 		Dominio.definir(c.condicao, "fatorSaldo", 1.1);
+		// antes de reaplicar a negociacao o indice ainda nao vale: tabela 10
+		assertEquals(10, c.precificacao.obterPrecoVendaSugerido(1, "UN", 1, null, true).getPrecoVenda(), 0.001);
 		c.gerente.alterarNegociacaoPrecificacao();
 		PrecoVenda preco = c.precificacao.obterPrecoVendaSugerido(1, "UN", 1, null, true);
 		assertEquals(11, preco.getPrecoSugerido(), 0.001);
@@ -69,6 +71,20 @@
 	}
 
 	@Test
+	public void kitSemIndiceDaCondicaoSomaOsPrecosDeTabela() {
+		Cenario c = new Cenario();
+		// sem indice na condicao: 2 x 10 + 30
+		Ikit kit = GerentePedidoTest.kit(c, 50, 30);
+		PrecoVenda precoKit = c.precificacao.obterPrecoVendaSugeridoKit(kit);
+		assertEquals(50, precoKit.getPrecoVenda(), 0.001);
+		// a tabela do kit sem o indice 1.1: 64.9 / 1.1
+		assertEquals(59, precoKit.getPrecoTabela(), 0.001);
+		assertEquals(50, precoKit.getValorPrecoMinimo(), 0.001);
+		assertEquals(50, precoKit.getValorPrecoMaximo(), 0.001);
+		assertSame(precoKit, Dominio.valor(kit, "precoVenda"));
+	}
+
+	@Test
 	public void negociacaoSemCondicaoOuSemTabelaCalculaPreco() {
 		Cenario c = new Cenario();
 		Dominio.definir(c.condicao, "fatorSaldo", 1.1);
@@ -76,8 +92,13 @@
 		assertEquals(11, c.precificacao.obterPrecoVendaSugerido(1, "UN", 1, null, true).getPrecoVenda(), 0.001);
 		// sem condicao: o indice da condicao anterior nao vale mais
 		c.precificacao.alterarNegociacao(c.propriedade, c.cliente, c.tabela, null, c.forma, c.vendedor, null, 0, 0, c.natureza);
-		// Without a condition, its 1.1 index is dropped, so the price returns to 10.
-		assertEquals(10, c.precificacao.obterPrecoVendaSugerido(1, "UN", 1, null, true).getPrecoVenda(), 0.001);
+		// Without a condition, its 1.1 index is dropped, so the price returns to 10 and the
+		// limits return to the table's 9 and 12.
+		PrecoVenda semCondicao = c.precificacao.obterPrecoVendaSugerido(1, "UN", 1, null, true);
+		assertEquals(10, semCondicao.getPrecoVenda(), 0.001);
+		assertEquals(10, semCondicao.getPrecoTabela(), 0.001);
+		assertEquals(9, semCondicao.getValorPrecoMinimo(), 0.001);
+		assertEquals(12, semCondicao.getValorPrecoMaximo(), 0.001);
 		// sem tabela: natureza com acrescimo de entrega, unidade de varejo, kit de preco fixo
 		Dominio.definir(c.natureza, "participaAcrescimoDespesaEntrega", true);
 		Dominio.definir(c.parametros.getParametroVenda3(), "flagUtilizaPrecoVarejo", 1);
@@ -87,6 +108,31 @@
 		IProdutoUnidade varejo = Dominio.novo(IProdutoUnidade.class, "unidade", "UN", "fatorEstoque", 1, "fatorVenda", 1, "flagVarejo", 1);
 		assertEquals(11, c.precificacao.obterPrecoVendaSugerido(1, varejo, null, false).getPrecoVenda(), 0.001);
 		assertEquals(55, c.precificacao.obterPrecoVendaSugeridoKit(GerentePedidoTest.kit(c, 50, 30)).getPrecoVenda(), 0.001);
+	}
+
+	@Test
+	public void ofertaIncluidaDepoisDoPrecoDeTabelaPassaAValer() {
+		Cenario c = new Cenario();
+		// sem oferta: preco de tabela, sem indice
+		PrecoVenda tabela = c.precificacao.obterPrecoVendaSugerido(3, "UN", 1, null, true);
+		assertEquals(0, tabela.getNumeroOferta());
+		assertEquals(10, tabela.getPrecoVenda(), 0.001);
+		// oferta incluida depois: o refresh a traz, com o desconto maximo dela (8 x 0,90 = 7,20)
+		c.ofertas.add(Dominio.novo(IOferta.class, "numero", 56, "produtoCodigo", 3, "precoBaseCodigo", 1, "precoOferta", 8, "descontoMaximo", 10));
+		PrecoVenda oferta = c.precificacao.obterPrecoVendaSugerido(3, "UN", 1, null, true);
+		assertEquals(56, oferta.getNumeroOferta());
+		assertEquals(8, oferta.getPrecoVenda(), 0.001);
+		assertEquals(10, oferta.getPrecoTabela(), 0.001);
+		assertEquals(7.2, oferta.getValorPrecoMinimo(), 0.001);
+		// a oferta do produto 3 nao vale para o produto 1
+		PrecoVenda outroProduto = c.precificacao.obterPrecoVendaSugerido(1, "UN", 1, null, true);
+		assertEquals(0, outroProduto.getNumeroOferta());
+		assertEquals(10, outroProduto.getPrecoVenda(), 0.001);
+		// oferta retirada de novo: volta a tabela
+		c.ofertas.clear();
+		PrecoVenda semOferta = c.precificacao.obterPrecoVendaSugerido(3, "UN", 1, null, true);
+		assertEquals(0, semOferta.getNumeroOferta());
+		assertEquals(10, semOferta.getPrecoVenda(), 0.001);
 	}
 
 	@Test
@@ -105,6 +151,11 @@
 		// The vendor margin of 5% on 10 gives a minimum of 9.50: 9.2 throws, 9.6 passes.
 		assertThrows(ItemPedidoPrecoMinimoVendedorExcecao.class, () -> c.precificacao.validarPrecoVenda(Cenario.SESSAO, item, 1, "UN", 1, 9.2, 0, 0, null));
 		c.precificacao.validarPrecoVenda(Cenario.SESSAO, item, 1, "UN", 1, 9.6, 0, 0, null);
+		// Another session with nothing authorized: 9.6 clears both minimums, while 9.2 clears the
+		// product minimum of 9 but not the vendor minimum of 9.50.
+		c.precificacao.validarPrecoVenda(Cenario.SESSAO + 1, item, 1, "UN", 1, 9.6, 0, 0, null);
+		assertThrows(ItemPedidoPrecoMinimoVendedorExcecao.class, () -> c.precificacao.validarPrecoVenda(Cenario.SESSAO + 1, item, 1, "UN", 1, 9.2, 0, 0, null));
+		assertEquals(1, c.autorizacao.getAlertasAutorizados().size());
 		// produto sem preco nem oferta: nada a comparar
 		c.precificacao.validarPrecoVenda(Cenario.SESSAO, item, 99, "UN", 1, 5, 0, 0, null);
 	}
